Building a page of the W2 instructions pager is harder to follow than the work it does. `instantiateItem` treats the freshly inflated page as if it could be missing, and in that case hands back the container itself as the page key, which would never be a usable key. The progress bar is also looked up again each time it is needed, three times in all. We want the method to read as one straight path that always returns the page it built, with the progress bar identified once. Image loading, spinner behaviour and error handling must stay as they are.

`instantiateItem` inflates `R.layout.item_instructions_box`, shows the spinner, asks Picasso to load `s3Path[position]` into `ivTemplate`, adds the page to the container and returns it. That is a linear sequence, but almost all of it sits inside `if (pagerView != null)`, with a second return of `collection` after the block. The reader has to work out when that second return can happen, and the answer is that it does not.

The cause is the cast `as ViewGroup?` on the result of `inflate`. `LayoutInflater.inflate` either returns a view or throws an `InflateException`; with `attachToRoot` false it returns the root of the inflated layout. The nullable cast turns that result into something the compiler insists on checking, and the check then needs a fallback value. The fallback is also a bad one. The returned object is the page key, which the comment beside the return says is compared by `isViewFromObject` and removed by `destroyItem`, so returning the container would claim that the container is a page inside itself.

I therefore want `pagerView` to be a plain non-null `View`. Nothing in the method uses it as a `ViewGroup`: `findViewById`, `addView` and the return all work with `View`. With that type the null check and the fallback have no purpose, and the body moves up one level. Keeping the branch and throwing from it would be an alternative, but it would still leave a case to read that the inflater already rules out.

The second awkward point is the progress bar. It is looked up once to make it visible, then twice more in `onSuccess`: once to compare it with null and once with a safe call that already covers null. One local `progressBar`, read before the load starts, can serve both visibility changes. The safe call stays on both uses, because `findViewById` gives null when the layout has no such id, and today that case is silently tolerated. Capturing the view early is safe, since nothing in this method alters the page's children between the lookup and the callback.

I considered moving the Picasso call into a helper method. Once the extra nesting and the repeated lookups are gone, the remaining method is short enough to read in one go, and a helper would only add a signature and another place to look. The anonymous `Callback` stays where it is for the same reason.

Take position 0 with a path that loads. Under the present lines the spinner becomes `VISIBLE`, the page is added and returned, and on success two further lookups lead to `GONE`. Under the new lines the same states follow in the same order, with a single lookup. If Picasso has the image in memory and calls `onSuccess` before `into` returns, `progressBar` is already assigned, so the spinner is hidden before `addView` runs, just as it is now.

Now take a list of two paths and position 2. `s3Path[position]` throws an `IndexOutOfBoundsException`, the `catch` prints it, and the page is still added and returned with its spinner showing. That has to stay true, so the index access must remain inside the `try`, and `addView` must remain after it. A failed download likewise only prints the stack trace in `onError` and leaves the spinner visible. That may deserve its own improvement, but it is a change of behaviour and does not belong here.

Callers need no change: the dialog passes a context and `ProjectEnums.instructionsCodeImagePaths` to the constructor, which I am not touching. A test should pin down that the returned object is the view that was added to the container rather than the container itself, that the spinner goes from `VISIBLE` to `GONE` on success, and that an out-of-range position still yields an attached page with a visible spinner.

@@ -42,38 +42,34 @@
         val inflater = LayoutInflater.from(mContext)
         // Inflating with attachToRoot false means the page is not yet in the container; addView
         // below attaches it.
-        val pagerView = inflater.inflate(R.layout.item_instructions_box, collection, false) as ViewGroup?
+        val pagerView: View = inflater.inflate(R.layout.item_instructions_box, collection, false)
 
-        if (pagerView != null) {
-            // The spinner is shown first and hidden only in onSuccess; onError only prints the
-            // stack trace.
-            pagerView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // The spinner is shown first and hidden only in onSuccess; onError only prints the
+        // stack trace.
+        val progressBar = pagerView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = View.VISIBLE
 
-            try {
-                Picasso.get()
-                        .load(s3Path[position])
-                        .into(pagerView.findViewById<ImageView>(R.id.ivTemplate), object : Callback {
-                            override fun onSuccess() {
-                                if (pagerView.findViewById<ProgressBar>(R.id.progressBar) != null)
-                                    pagerView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                            }
+        try {
+            Picasso.get()
+                    .load(s3Path[position])
+                    .into(pagerView.findViewById<ImageView>(R.id.ivTemplate), object : Callback {
+                        override fun onSuccess() {
+                            progressBar?.visibility = View.GONE
+                        }
 
-                            override fun onError(e: Exception?) {
-                                e?.printStackTrace()
-                            }
-                        })
+                        override fun onError(e: Exception?) {
+                            e?.printStackTrace()
+                        }
+                    })
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-
-            collection.addView(pagerView)
-            // Returning the page view makes it the key that isViewFromObject compares and
-            // destroyItem removes.
-            return pagerView
-        }
-        return collection
+        collection.addView(pagerView)
+        // Returning the page view makes it the key that isViewFromObject compares and
+        // destroyItem removes.
+        return pagerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, arg1: Any) {
